The config tests check writing as XML in only one direction. The written text is parsed back into properties, but it is never loaded again as a config. The properties-file form is never written out at all. The persist test overwrites the shared default jazn.xml with a copy of a.xml and never puts it back. After it runs, the default no longer has its own data location, and the result of any later test could depend on test order. The persisted file itself is only checked for its realm. The tests should show that written configs load back to the same values, and that persisting leaves the default as it found it.

The class builds a temporary directory in setUp. It writes a default jazn.xml with its own data location, "dflt-data.xml", and points Env.JAZN_CONFIG at it. It also writes a.xml with a provider, a location, a realm, a persistence value, two properties and a jazn-web-app element. The comment there explains why the default has its own location: values that a test file leaves out can only come from the default. That guarantee holds only while jazn.xml keeps those contents.

persistWritesTheDefaultFile breaks it. It loads a.xml and calls persist(), which by its own comment replaces the shared default jazn.xml. It then reads that file back and checks that the realm is "r". Nothing restores the file afterwards. Once this test has run, the default config names data.xml and realm r. JUnit does not promise a method order, so a later test that leans on the default would quietly see a.xml's values. The test is also thin. A persisted file that had the right realm but had lost its provider, location or persistence value would still pass.

I want the default contents in one place, so the restore cannot drift from what setUp writes. I will pull the string into a private static final DEFAULT_XML. setUp will write it, and the persist test will write it again in a finally block. I considered pointing JAZN_CONFIG at a scratch file for this one test instead. But Env may read that property once and keep the value, and the existing comment treats the shared default as the target of persist. Putting the file back is the approach that works either way. The finally block also covers a failing assertion, just as the stdout capture in warnsOfAnInvalidPersistence restores System.out in finally.

With the file restored, the persist test can afford to look at what persist actually wrote. I will parse the default file straight from disk through parseJAZNConfig. I will check provider "XML", location "data.xml", persistence "ALL" and auth method "BASIC", alongside the realm check that is already there. persist probably uses the same writer as writeXML. Even so, I only assert the values that writeXML's read-back test already establishes. I do not compare the whole Properties object, so the test does not depend on details of how persist formats the file.

The round trip in writtenXmlReadsBackToTheSameProperties parses the written XML with a DocumentBuilder built inline. Four tests will need that now, so I will move it into two small static helpers. The persist test passes parse an InputSource built from the file's URI string. That lets the parser handle whatever encoding persist declares, which reading the bytes myself as UTF-8 would not. The existing read-back test then becomes a single readBack call, and its assertions stay exactly as they are, including " true " and "cn=R&D".

The larger gap is that writeXML's output is never loaded again as a config. Parsing it into properties shows that the attributes and elements are present. It does not show that JAZNConfig accepts that text as a config file. A new test will write a.xml's config out, save the text as e.xml in the same directory with the existing write helper, and construct a JAZNConfig from it. The getters should then agree with loadsAnXmlConfig: provider "XML", realm "r", persistence mode 2, EXT_SYNC "true" after trimming, DEFAULT_MGR_DN "cn=R&D" and auth method "BASIC".

The location needs care. The written text carries the relative "data.xml", as the read-back test shows. A relative location is resolved next to the file that holds it, which followsADelegateNextToTheFile relies on for the config attribute and loadsAnXmlConfig shows for location. Because e.xml sits beside a.xml, its location URL should equal the original's, so I compare the two getLocationURL results directly. If I wrote the copy into sub instead, it would point at a different file. That would still be a valid test, but it would be testing something else.

To close the loop, the same test compares readBack(config) with readBack(copy). Properties inherits Hashtable's equals, so this compares every key and value at once. That catches anything lost on the second pass, such as the untrimmed " true ". Under the present lines, nothing would notice if writeXML emitted text that parses cleanly into properties but loads as a config with a missing realm. Under the new lines, that shows up as a failed getDefaultRealm assertion.

The properties form of the config never goes through writeXML. loadsAPropertiesConfig loads b.properties and checks only the realm and persistence mode, not the provider. I will sharpen it with a getProviderType assertion of "XML", which that file sets explicitly. A new test will then load an equivalent properties file and write it as XML. The read-back should give provider "XML", realm "p" and persistence "NONE". It uses its own file, f.properties, because the tests share a directory and I do not want two tests writing the same name in an undefined order.

Here is the persist case concretely. Today, after the test, jazn.xml holds what persist wrote from a.xml: provider XML, location data.xml, realm r and persistence ALL, and it keeps those until the JVM exits. After the change, the assertions run against those same values. Then the finally block writes back the one-line default with location "dflt-data.xml". Any test that follows sees the default exactly as setUp left it, whichever order the methods run in.

For the properties case, f.properties holds three lines setting the provider type to XML, the default realm to p and persistence to NONE. Loading it gives getPersistenceMode 0, as loadsAPropertiesConfig already shows. Writing it out and parsing the result should report the persistence property as "NONE". writeXML probably writes the stored string rather than a name rebuilt from the mode, and this test is where that would be confirmed.

Some edge cases stay out of scope. The delegate config, d.xml, has no provider of its own, and I cannot tell what writeXML should produce for it. The invalid persistence value from c.xml gives mode -2, and it is equally unclear what writing it back should give. Asserting on either would pin down behaviour that nothing in these tests has settled.

No caller is affected. DefaultConfigTest calls JAZNConfigTest.write for its own jazn.xml and data.xml, and that helper keeps its signature and its UTF-8, replace-if-present behaviour. The new helpers and the constant are private, and every existing assertion stays as strict as before.

@@ -30,6 +30,13 @@
   private static File dir;
 
   /**
+   * The contents of the default config. persistWritesTheDefaultFile puts them back afterwards so
+   * that the default keeps its own data location whatever order the tests run in.
+   */
+  private static final String DEFAULT_XML =
+    "<jazn provider=\"XML\" location=\"dflt-data.xml\"/>";
+
+  /**
    * Writes text as UTF-8 to dir/name, replacing any file already there, and returns the file.
    */
   static File write(File dir, String name, String text) throws Exception
@@ -39,11 +46,31 @@
     return file;
   }
 
+  /**
+   * Parses the source and returns what parseJAZNConfig reports for its document element.
+   */
+  private static Properties parse(InputSource source) throws Exception
+  {
+    return JAZNConfig.parseJAZNConfig(
+      DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(source).getDocumentElement());
+  }
+
+  /**
+   * Writes the config as XML and returns the properties that the written text parses to.
+   */
+  private static Properties readBack(JAZNConfig config) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    config.writeXML(out);
+    return parse(new InputSource(new StringReader(out.toString())));
+  }
+
   @BeforeClass
   public static void setUp() throws Exception
   {
     dir = Files.createTempDirectory("jazn").toFile();
-    File dflt = write(dir, "jazn.xml", "<jazn provider=\"XML\" location=\"dflt-data.xml\"/>");
+    File dflt = write(dir, "jazn.xml", DEFAULT_XML);
     // The default file gets its own data location, so values that the test files leave out can
     // only come from this file.
     System.setProperty(Env.JAZN_CONFIG, dflt.getPath());
@@ -80,8 +107,21 @@
     File file = write(dir, "b.properties", Env.PROVIDER_TYPE + "=XML\n"
                       + Env.PROP_DEFAULT_REALM + "=p\n" + Env.PERSISTENCE + "=NONE\n");
     JAZNConfig config = new JAZNConfig(file.getPath());
+    assertEquals("XML", config.getProviderType());
     assertEquals("p", config.getDefaultRealm());
     assertEquals(0, config.getPersistenceMode());
+  }
+
+  @Test
+  public void propertiesConfigWritesAsXml() throws Exception
+  {
+    // A file of its own, so that this test does not share b.properties with the one above.
+    File file = write(dir, "f.properties", Env.PROVIDER_TYPE + "=XML\n"
+                      + Env.PROP_DEFAULT_REALM + "=p\n" + Env.PERSISTENCE + "=NONE\n");
+    Properties props = readBack(new JAZNConfig(file.getPath()));
+    assertEquals("XML", props.getProperty(Env.PROVIDER_TYPE));
+    assertEquals("p", props.getProperty(Env.PROP_DEFAULT_REALM));
+    assertEquals("NONE", props.getProperty(Env.PERSISTENCE));
   }
 
   @Test
@@ -122,11 +162,7 @@
   public void writtenXmlReadsBackToTheSameProperties() throws Exception
   {
     JAZNConfig config = new JAZNConfig(new File(dir, "a.xml").getPath());
-    StringWriter out = new StringWriter();
-    config.writeXML(out);
-    Properties props = JAZNConfig.parseJAZNConfig(
-      DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement());
+    Properties props = readBack(config);
     assertEquals("XML", props.getProperty(Env.PROVIDER_TYPE));
     assertEquals("data.xml", props.getProperty(Env.PROP_LOCATION));
     assertEquals("r", props.getProperty(Env.PROP_DEFAULT_REALM));
@@ -139,11 +175,44 @@
   }
 
   @Test
+  public void writtenXmlLoadsAsTheSameConfig() throws Exception
+  {
+    JAZNConfig config = new JAZNConfig(new File(dir, "a.xml").getPath());
+    StringWriter out = new StringWriter();
+    config.writeXML(out);
+    // e.xml sits next to a.xml, so its relative location names the same data file.
+    JAZNConfig copy = new JAZNConfig(write(dir, "e.xml", out.toString()).getPath());
+    assertEquals("XML", copy.getProviderType());
+    assertEquals("r", copy.getDefaultRealm());
+    assertEquals(2, copy.getPersistenceMode());
+    assertEquals(config.getLocationURL(), copy.getLocationURL());
+    assertEquals("true", copy.getProperty(Env.EXT_SYNC));
+    assertEquals("cn=R&D", copy.getProperty(Env.DEFAULT_MGR_DN));
+    assertEquals("BASIC", copy.getProperty(Env.PROP_AUTH_METHOD));
+    // Writing the copy again gives the same properties, so a second round trip loses nothing.
+    assertEquals(readBack(config), readBack(copy));
+  }
+
+  @Test
   public void persistWritesTheDefaultFile() throws Exception
   {
     // persist writes to the file named by the JAZN_CONFIG system property, which replaces the
-    // shared default jazn.xml; reading that file afresh then gives realm r.
-    new JAZNConfig(new File(dir, "a.xml").getPath()).persist();
-    assertEquals("r", new JAZNConfig(System.getProperty(Env.JAZN_CONFIG)).getDefaultRealm());
+    // shared default jazn.xml; reading that file afresh then gives realm r. The default is put
+    // back in finally so that later tests still see its own data location.
+    File dflt = new File(System.getProperty(Env.JAZN_CONFIG));
+    try
+    {
+      new JAZNConfig(new File(dir, "a.xml").getPath()).persist();
+      assertEquals("r", new JAZNConfig(dflt.getPath()).getDefaultRealm());
+      Properties props = parse(new InputSource(dflt.toURI().toString()));
+      assertEquals("XML", props.getProperty(Env.PROVIDER_TYPE));
+      assertEquals("data.xml", props.getProperty(Env.PROP_LOCATION));
+      assertEquals("ALL", props.getProperty(Env.PERSISTENCE));
+      assertEquals("BASIC", props.getProperty(Env.PROP_AUTH_METHOD));
+    }
+    finally
+    {
+      write(dir, "jazn.xml", DEFAULT_XML);
+    }
   }
 }
